The device-spinner test only half covers its job. It checks what the A100 hides, but never checks that the app starts on the full D2.1 layout. When it goes back to D2.1 it looks only at the equalizer's tenth band and the limit-volume label. The LR frame, the optical input, the DC trigger, the sensitivity panel and the subwoofer switch are never checked again. A spinner that hides views but fails to bring them back would still pass. Please cover the start state, a full restore on D2.1, and a second round on A100.

The spinner test today picks A100 with `device.setSelection(1)` and checks that `Frag_common.target` becomes 16. It then checks that `LRframeLayout`, `textView_input_optical`, `seekBar_eq_b10_layout`, `DCTriggerFrameLayout` and `switch_subout_on` are GONE, and that the limit-volume label reads "20". Next it picks A300, checks target 19, and checks that the DC trigger and sensitivity panels are VISIBLE on the Power tab. Last it picks D2.1 and checks two things only: `seekBar_eq_b10_layout` is VISIBLE and the label reads "32". So the only part of the restore path that is tested is the Equalizer tab.

That leaves three gaps. First, nothing pins what the app shows before the user touches the spinner. The comment about the limit-volume label says it reads 32 "again" once D2.1 is chosen. That implies D2.1 is the state at start, but no test says so. Second, on the return to D2.1 the LR frame, the optical input and the subwoofer switch are never looked at. A spinner handler that sets views GONE for A100 but never resets them would pass. Third, the A300 step says the DC trigger and sensitivity panels "come back", which means A100 hides both. Yet under A100 only the DC trigger is checked, so a sensitivity panel that stays visible on the A100 goes unnoticed.

I want one shared description of the full D2.1 layout, used both at start and after the return. Copying the same seven assertions into two places would let them drift apart. So I write a private helper, `assertFullD21Layout`. It walks Volume, Equalizer, Power and Subwoofer and asserts VISIBLE for every view the A100 step asserts GONE, plus the sensitivity panel. It also asserts the "32" label. The helper selects each tab itself, so it does not depend on which tab is showing when it is called.

For the start state I add a separate test rather than putting the checks at the top of the spinner test. It launches, asserts through `getSelectedItemPosition()` that the spinner sits on position 0, and then runs the helper. This keeps a failure at start apart from a failure in the spinner's reshaping.

The D2.1 model code does not appear as a literal anywhere in these lines, unlike 16 and 19. I do not want to guess it. Instead, the spinner test reads `Frag_common.target` right after `launch()` into a local `d21`. After the return to position 0 it asserts that the target equals that value again. This assumes the spinner's first selection has probably already been handled by the time `launch()` returns, since it idles the host. If it has not, the value captured is the initial one, and that is still what the app should fall back to.

Take the return to D2.1 as an example. Today it passes as long as `seekBar_eq_b10_layout` is VISIBLE and the label reads "32", even if `LRframeLayout` is still GONE from the A100 step. With the helper, that same state fails on the Volume tab with an expected VISIBLE against an actual GONE. A second example is picking A100 from start. Today the sensitivity panel may be visible or not and the test passes either way. Now it must be GONE, which matches what the A300 comment already claims.

I also add a second round after the restore: select position 1 again, idle, and expect target 16 again. Then I check that `LRframeLayout` on the Volume tab and the tenth band on the Equalizer tab are GONE, and that the label reads "20" again. This catches a handler that only reshapes the first time, for example one that caches a flag. I switch to the Volume tab first here because the old LR frame check ran while the start tab was showing. Selecting "Volume" keeps the same screen, and the spinner itself lives in the common panel, so it stays reachable from any tab.

No existing check is dropped. The old closing `tab("Equalizer")` and its two assertions become part of the helper's Equalizer section, which still asserts the same two things. The A100 and A300 values stay as they are. The class comment gets a short addition so it mentions the start layout and the full restore.

The edge cases are about ordering. The helper must select a tab before querying views that live on it, which it does for every group. `host.idle()` follows each `setSelection` so the reshaping has run before the assertions. What the tests pin down is that the app starts on D2.1 with every optional view shown, that A100 hides the sensitivity panel too, and that D2.1 restores everything and its own code. They also pin down that choosing A100 a second time hides its views again.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the common panel, the started BluetoothService and the eight tabs. It
- * also checks the device spinner that reshapes the tabs when nothing is linked, and the versions
- * on the About tab.
+ * also checks the device spinner that reshapes the tabs when nothing is linked: it starts on the
+ * full D2.1 layout, and going back to D2.1 restores every view. Last come the versions on the
+ * About tab.
  */
 package com.garremex.m3hpa_si;
 
@@ -35,8 +36,18 @@
     }
 
     @Test
+    public void theDeviceSpinnerStartsOnTheFullD21Layout() {
+        launch();
+        Spinner device = view(R.id.spinner_connect_device);
+        assertEquals(0, device.getSelectedItemPosition());      // D2.1
+        assertFullD21Layout();
+    }
+
+    @Test
     public void theDeviceSpinnerAdaptsTheTabsWhenNoAmplifierIsLinked() {
         launch();
+        // The model code of D2.1, the device chosen at start, so that the way back can be checked.
+        int d21 = Frag_common.target;
         Spinner device = view(R.id.spinner_connect_device);
         device.setSelection(1);                                  // A100
         host.idle();
@@ -50,6 +61,7 @@
         assertEquals("20", text(R.id.textView_limit_volume));
         tab("Power");
         assertEquals(View.GONE, view(R.id.DCTriggerFrameLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.SensitivityFrameLayout).getVisibility());
         tab("Subwoofer");
         assertEquals(View.GONE, view(R.id.switch_subout_on).getVisibility());
 
@@ -63,9 +75,19 @@
 
         device.setSelection(0);                                  // D2.1
         host.idle();
+        // Going back to D2.1 restores its model code and every view that A100 and A300 reshaped.
+        assertEquals(d21, Frag_common.target);
+        assertFullD21Layout();
+
+        // The reshaping holds on a second round: A100 hides its views again.
+        device.setSelection(1);                                  // A100
+        host.idle();
+        assertEquals(16, Frag_common.target);
+        tab("Volume");
+        assertEquals(View.GONE, view(R.id.LRframeLayout).getVisibility());
         tab("Equalizer");
-        assertEquals(View.VISIBLE, view(R.id.seekBar_eq_b10_layout).getVisibility());
-        assertEquals("32", text(R.id.textView_limit_volume));
+        assertEquals(View.GONE, view(R.id.seekBar_eq_b10_layout).getVisibility());
+        assertEquals("20", text(R.id.textView_limit_volume));
     }
 
     @Test
@@ -80,4 +102,22 @@
         assertEquals("V1.1", text(R.id.m0518VersionView));
         assertEquals("V2.3", text(R.id.ampVersionView));
     }
+
+    /*
+     * Checks the full D2.1 layout, the one shown at start: every view that A100 hides is shown, the
+     * tenth equalizer band is there and the limit-volume label reads 32.
+     */
+    private void assertFullD21Layout() {
+        tab("Volume");
+        assertEquals(View.VISIBLE, view(R.id.LRframeLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textView_input_optical).getVisibility());
+        tab("Equalizer");
+        assertEquals(View.VISIBLE, view(R.id.seekBar_eq_b10_layout).getVisibility());
+        assertEquals("32", text(R.id.textView_limit_volume));
+        tab("Power");
+        assertEquals(View.VISIBLE, view(R.id.DCTriggerFrameLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.SensitivityFrameLayout).getVisibility());
+        tab("Subwoofer");
+        assertEquals(View.VISIBLE, view(R.id.switch_subout_on).getVisibility());
+    }
 }
